The popup's map-following machinery is never taken down. Every time a popup is shown, another layout listener is hooked onto the window's tree observer, so a popup shown ten times repositions itself ten times on every layout pass. These listeners stay registered after the popup is closed, hidden by the map, or detached, and a reposition timer that is running keeps going after close. Repeated shows should keep exactly one follower, and closing, hiding or detaching should stop all following, so a closed popup costs nothing.

The tooltip follows its ground point in two ways. setCoordinate stores the point in _FloatingLocation and adds an anonymous OnGlobalLayoutListener to _TooltipLayout's ViewTreeObserver, which calls setMove after each layout pass. Separately, startMoveTimer runs a Timer that posts SET_MOVE to mActionHandler for 500 ms while the map moves. Both show and showTooltip call setCoordinate on every call, and the comment above setCoordinate says it outright: each call adds another listener and none is removed.

Once the view is attached, its ViewTreeObserver is the window's shared observer. So the anonymous listeners live as long as the window does, not as long as the bubble is on screen. Take one Popup that is shown three times, which is how the map layer test uses it: show, then setTitle and show again, close, and show once more. Today that leaves three listeners. Every global layout anywhere in the window then runs setMove three times. Each run calls XDELongLatToScreen, splits the string it returns, and calls setX and setY with the same values. After close, initValue clears _isFloatingTooltip, so setMove returns at once. The three listeners still stay registered, and each one holds a reference to the Tooltip.

The timer has the same gap. close and the map's onHide only hide the view and reset the fields. If a 500 ms burst is running when the popup closes, the Timer thread keeps posting SET_MOVE until the pending TIMER_CANCEL arrives. Nothing goes wrong on screen because setMove checks the flag, but the work continues for a bubble that is gone. If the Tooltip is detached from the window, nothing stops the timer or removes the listener at all.

My fix is to hold the listener in a field and register it only once per show cycle. setCoordinate still sets _FloatingLocation on every call, so a second show aimed at a new coordinate moves the target. If a listener is already registered, it returns without adding another. The next layout pass, or the setMove that setAdapter calls, then places the bubble at the new point. After three shows there is one listener, and a layout pass runs setMove once.

I considered a different approach: add the listener and have it remove itself after the first onGlobalLayout. That would break the following. The listener does more than handle first placement. It repositions the bubble after every relayout, including the one caused by the new list size set in setAdapter and any later change in the size of _TooltipLayout. So the listener has to stay as long as the bubble floats. The right time to remove it is when the bubble stops floating.

Removing it takes some care, because a view's ViewTreeObserver is not a stable object. Before attachment a view has its own floating observer. On attach, that observer's listeners are merged into the window's observer and the old one is killed. Removing from whatever getViewTreeObserver returns later could therefore miss the real registration. I keep the observer the listener was added to in a second field. On removal I use it if isAlive still returns true. Otherwise I fall back to the layout's current observer, and only if that one is alive. The removal call is removeOnGlobalLayoutListener. The file already calls setBackground, so it does not depend on anything older than the API level where that method exists, and the deprecated removeGlobalOnLayoutListener is not needed.

The teardown goes into one helper that does both jobs. It removes the layout listener and clears the two fields. It cancels mTimer if one exists. It also removes any queued TIMER_CANCEL and SET_MOVE messages from mActionHandler. Removing the queued TIMER_CANCEL matters for correctness, not just tidiness. The handler's TIMER_CANCEL branch calls mTimer.cancel() without a null check. If I cancel and null the timer but leave that message queued, it would arrive later and dereference null. startMoveTimer already clears the pending cancel when it replaces a timer, though there the reason is to keep an older message from ending the new timer early, so this follows the file's own pattern.

Three places call the helper. close calls it inside its existing _isFloatingTooltip check, so a second close still does nothing. onHide in TooltipEventManager calls it next to setVisibility(GONE) and initValue, again without checking the flag, as before. A new onDetachedFromWindow override also calls it, because the window's observer and the handler outlive a detached view. The helper is safe to call repeatedly: with no listener and no timer, it only removes messages that are not there.

onAttachedToWindow builds a new _TooltipLayout each time it runs. That is why the detach path matters. Without it, a listener registered while the old layout was attached would survive into the next attachment, and the next show would add a second one. With the detach teardown, the first show after reattachment finds the field null and registers a fresh listener. I leave onAttachedToWindow itself as it is. It already resets _isFloatingTooltip to false.

One race remains, and it is harmless. Timer.cancel does not interrupt a task that is already running, so the Timer thread can post one last SET_MOVE just after the helper has cleared the queue. That message reaches setMove after initValue has cleared _isFloatingTooltip, so it returns without touching the view. The same is true of the SET_MOVE messages the existing handler comment describes after a normal cancel.

Nothing a caller can see changes. Popup's show, close, getTitle, getContent and setTitle keep their signatures and results. A show still sets the same position: for a point projected to (300,500) and a 200×100 layout, the bubble still ends at setX(200), setY(350). close followed by show still brings the same Tooltip back, now with exactly one listener. The map tooltip listener contract stays the same: isShow, onStartMoveTimer, onMove and onHide report and act as before, and onHide also stops the follower.

Some comments become false and need new wording. The setCoordinate javadoc currently says each call adds another listener. The comment in show says setCoordinate adds its layout listener before setAdapter resizes the list, which is now only true on the first show of a cycle. The close javadoc and the TooltipEventManager javadoc describe hiding and resetting but not stopping the follower. showTooltip has no comment about the listener, so it stays as it is.

A test should pin down that repeated shows of one popup keep one follower. After two shows at different coordinates, a single layout pass should position the bubble once, at the second coordinate. After close, a layout pass must not move the view, and the tooltip must no longer be registered on the tree observer. A show after close must follow the map again. A close during a timer burst must not lead to a null dereference when the 500 ms mark passes, because the pending cancel is gone. A detach followed by reattach and show should also end with a single listener.

The copy made through clone is not affected. It builds its own Tooltip with its own listener field, so its follower and the original's never get mixed up.

@@ -193,6 +193,18 @@
         private CoordZ _FloatingLocation;
         private CoordZ _TargetLocation;
 
+        /**
+         * The one global layout listener that keeps the bubble on _FloatingLocation, or null while
+         * none is registered. setCoordinate adds it once per show cycle and stopFollowing removes
+         * it.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener _LayoutListener;
+        /**
+         * The observer _LayoutListener was added to. A view's observer is replaced when the view is
+         * attached, so removal goes back to this one while it is still alive.
+         */
+        private ViewTreeObserver _LayoutObserver;
+
         private float _IconHeight;
 
         /**
@@ -364,6 +376,15 @@
             super.onAttachedToWindow();
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window's observer and the handler outlive this view; a listener or timer left
+            // behind would keep repositioning a view that is no longer in the window, and the next
+            // attach builds a new _TooltipLayout anyway.
+            stopFollowing();
+            super.onDetachedFromWindow();
+        }
+
         String getTitle() {
             if (_Title == null) return null;
             return _Title;
@@ -415,8 +436,8 @@
             arrayTooltipItem = new ArrayList<Tooltip.TooltipItem>();
             arrayTooltipItem.add(tooltipItem);
             TooltipAdapter ta = new TooltipAdapter(arrayTooltipItem);
-            // setCoordinate adds its layout listener before setAdapter resizes the list. The
-            // relayout that follows then repositions the bubble at its new size.
+            // setCoordinate makes sure the layout listener is in place before setAdapter resizes
+            // the list. The relayout that follows then repositions the bubble at its new size.
             setCoordinate(_TargetLocation);
             setAdapter(ta);
             setVisibility(VISIBLE);
@@ -476,11 +497,13 @@
 
         /**
          * Acts only while floating, so a second close does nothing. Unlike onHide, it checks the
-         * flag.
+         * flag. Closing also stops the layout listener and any reposition timer, so a closed
+         * tooltip no longer reacts to layout passes.
          */
         void close() {
             if (_isFloatingTooltip) {
                 setVisibility(GONE);
+                stopFollowing();
                 initValue();
             }
         }
@@ -694,8 +717,8 @@
 
         /**
          * Passes the map's tooltip events to this Tooltip: isShow reports the floating flag,
-         * onStartMoveTimer and onMove reposition, and onHide hides and resets without checking the
-         * flag.
+         * onStartMoveTimer and onMove reposition, and onHide hides, stops following and resets
+         * without checking the flag.
          */
         class TooltipEventManager implements InternalMap.TooltipEventListener {
             TooltipEventManager() {
@@ -720,24 +743,58 @@
             @Override
             public void onHide() {
                 setVisibility(GONE);
+                stopFollowing();
                 initValue();
             }
 
         }
 
         /**
-         * Stores the point to follow and adds a global layout listener that reruns setMove after
-         * each layout pass. Each call adds another listener; none is removed here.
+         * Stores the point to follow and makes sure one global layout listener reruns setMove after
+         * each layout pass. A later show only moves the point; the listener already in place is
+         * reused, so repeated shows do not stack listeners. stopFollowing removes it.
          */
         private void setCoordinate(CoordZ fLoc) {
             _FloatingLocation = fLoc;
 
-            _TooltipLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (_LayoutListener != null) return;
+
+            _LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 public void onGlobalLayout() {
                     setMove();
                 }
-            });
+            };
+            _LayoutObserver = _TooltipLayout.getViewTreeObserver();
+            _LayoutObserver.addOnGlobalLayoutListener(_LayoutListener);
+        }
+
+        /**
+         * Ends everything that keeps the bubble following the map: the layout listener comes off
+         * the observer it was added to (or the layout's current one if that observer is dead),
+         * and a running reposition timer is cancelled together with its pending TIMER_CANCEL and
+         * SET_MOVE messages. Safe to call when nothing is running.
+         */
+        private void stopFollowing() {
+            if (_LayoutListener != null) {
+                ViewTreeObserver observer = _LayoutObserver;
+                if (observer == null || !observer.isAlive()) {
+                    observer = _TooltipLayout != null ? _TooltipLayout.getViewTreeObserver() : null;
+                }
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(_LayoutListener);
+                }
+                _LayoutListener = null;
+                _LayoutObserver = null;
+            }
+
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            // The pending cancel must go too: handleMessage dereferences mTimer on TIMER_CANCEL.
+            mActionHandler.removeMessages(TIMER_CANCEL);
+            mActionHandler.removeMessages(SET_MOVE);
         }
 
         /**
